While zoomed in, the photo can be dragged without limit, even right out of the view. Pinching back out after a drag also leaves empty gaps at the edges. The zoomed photo should always cover the view on each side it can fill, and stay centred on any side it cannot fill.

Today `apply()` only multiplies `mBaseMatrix` by `mZoomMatrix` and hands the result to `setImageMatrix`. Nothing checks where the photo ends up. `onScroll` adds `-dx, -dy` straight onto `mZoomMatrix`, so a long drag pushes the photo out of the view with nothing behind it. A pinch that shrinks the photo around a focus point also keeps any earlier offset. The photo can then sit off to one side, with a strip of background showing even though it is still wider than the view.

I want to fix this where every change to the matrix ends up, which is `apply()`. Clamping only in `onScroll` would miss the zoom-out case in `zoomBy`, and double tap goes through `zoomBy` too. After building `mDrawMatrix`, I take the shown rect from `getDisplayRect()` and work out a correction for each axis with a small static helper. If the photo is no longer than the view on an axis, it is centred on that axis. Otherwise a positive leading edge is pulled back to 0, and a trailing edge short of the view size is pushed out to it. The same offset goes onto both `mZoomMatrix` and `mDrawMatrix`. Putting it on the zoom matrix stops the next gesture from starting from the unclamped position. Putting it on the draw matrix keeps the tap coordinates that `getDisplayRect()` feeds to the listener consistent.

The clamp runs only when the drawable has a positive intrinsic size. For other drawables the display rect is not a real photo rect, and the image view ignores the matrix anyway. Before layout the view size is 0 and the base matrix is identity. In that state the rect is larger than the view with its left and top at 0, so both offsets come out 0 and nothing moves. At scale 1 the base matrix already centres the photo, so the offset is zero apart from rounding. The class comment should say that moving is kept within the edges.

Take a 1080×1920 view with a 1080×720 photo, fitted to (0,600,1080,1320). A double tap at (540,960) gives (-540,240,1620,1680). The height of 1440 is below 1920, so the vertical offset is 240−240, which is 0. A rightward drag translating by +1000 moves the left edge to 460. Today that leaves a 460px gap. With the clamp the horizontal offset is −460, so the left edge stays at 0. A vertical drag by 300 is pulled back to the centred top of 240. A test should pin down both cases.

@@ -12,7 +12,7 @@
 
 /**
  * ImageView that fits its photo to the view and lets it be zoomed (pinch, double tap) and moved
- * while zoomed; a single tap goes to the OnPhotoTapListener.
+ * while zoomed, without its edges leaving the view; a single tap goes to the OnPhotoTapListener.
  */
 public class PhotoView extends ImageView {
 
@@ -137,7 +137,27 @@
     private void apply() {
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mZoomMatrix);
+        Drawable d = getDrawable();
+        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+            // Keep the photo covering the view where it can, and centred on an axis it cannot fill.
+            RectF rect = getDisplayRect();
+            float dx = boundsOffset(rect.left, rect.right, getWidth());
+            float dy = boundsOffset(rect.top, rect.bottom, getHeight());
+            mZoomMatrix.postTranslate(dx, dy);
+            mDrawMatrix.postTranslate(dx, dy);
+        }
         setImageMatrix(mDrawMatrix);
+    }
+
+    private static float boundsOffset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
     }
 
     private RectF getDisplayRect() {
